The items in the account settings menu carry hand-typed click strings, and the click handler separately matches those strings against the AccountSettingsEventType values. Nothing ties the two together, so if an enum value is renamed and the menu string is not, that item stops responding without any error. The item construction is also repeated three times, and the click handling repeats the same emit call for each event. Please give each item and its click handling a single source for the event value, and remove the repetition. Titles, order, the cookie condition and the resulting effects must stay the same.

The options column builds three SingleSelectMenuItemData objects, and each one spells out its onClickEvent as a literal: "about", "manageCookies" and "clearData". When an item is clicked, the lambda receives a string and searches AccountSettingsEventType.values() for a type whose value equals it. The menu therefore holds one copy of each event string, and the enum holds another.

The comment above SingleSelectMenu already admits the weakness: renaming one of the strings without the other drops the click. The compiler cannot help, because both sides are ordinary strings. The failure is also silent, since an unmatched string becomes UNKNOWN and then lands in the empty else branch. I would rather remove the possibility than keep a comment warning about it.

The remedy is to let each item take its onClickEvent from the value of an AccountSettingsEventType. The enum is already imported here and its value property is already what the lookup compares against, so no new concept is needed. I put this into a small private function, settingsMenuItem, which takes a title resource and an event type. The three call sites then say only what differs between them, namely the title and the event type.

The second repetition is in the click handler, where three branches each call viewModel.emitUiEffect and differ only in the effect they pass. I split that into a private function, settingsEffectFor, which turns an event value into an AccountSettingsEffect or null, and one call in the lambda that emits the effect when there is one. Choosing an effect then no longer involves the view model, and the emit call stands in one place.

I considered declaring string constants and using them for the items, but that would only move the second copy of the strings, because the enum would still have its own. I also considered a private table that joins title, event type and effect for each item. It would remove the when as well, but it would add a new type for three entries, and the cookie flag would still need separate handling. Going through the existing enum is the smaller step and solves the actual problem.

I keep the ArrayList and the if around the cookie item. They are a little wordy, but they state the order and the condition clearly, and the comment above them about order and the two-item case stays true. Replacing them with a list builder would be a matter of taste and would make the change harder to check. The toList() call on the list passed to SingleSelectMenu can stay for the same reason.

Take a state where shouldDisplayCookieConsentMenuItem is true, and a click on the manage cookies item. Under the present lines the item reports "manageCookies". If MANAGE_COOKIES has that same value, find returns it and ShowManageCookies is emitted. Under the new lines the item is built with AccountSettingsEventType.MANAGE_COOKIES, reports the value of that type, and settingsEffectFor returns ShowManageCookies, which is emitted once. The user sees no difference.

Now suppose someone changes the value of MANAGE_COOKIES to "cookies" and touches nothing else. Today the item still reports "manageCookies", find returns null, the fallback gives UNKNOWN, and the click does nothing. With the new lines the item reports "cookies", the lookup finds MANAGE_COOKIES, and ShowManageCookies is emitted. This is the case that the change exists for.

The same-behaviour claim rests on one assumption: the current enum values are "about", "manageCookies" and "clearData". They probably are, since otherwise the matching menu item would already be dead, but the enum declaration still has to be checked. If one of them did differ, that item would start working, which is clearly the intent of the menu. I also rely on value being a String and on the three effects being subtypes of AccountSettingsEffect, both of which are probable from how they are used here.

Unrecognised values need care, because they must remain harmless. At present a null from find is replaced by UNKNOWN, and both UNKNOWN and any other unlisted type reach the empty else branch. In settingsEffectFor I drop that replacement, because a null subject reaches the else branch of the when just as UNKNOWN does. Both give null, and the safe call in the lambda then emits nothing. A string such as "other", if no event type has that value, therefore produces no effect before or after.

One gap remains on purpose. If somebody adds a fourth item with a new event type but forgets a branch in settingsEffectFor, its click emits nothing, because the else branch covers it. Making the when exhaustive would catch that, but it would also force this screen to list every type in the enum, including any that have nothing to do with this menu. I prefer to say so in the comment above SingleSelectMenu, where the old warning becomes false and has to be rewritten anyway. The file header also describes how clicks become effects, so it should mention where the click strings come from.

The signature of AccountSettingsOptions stays as it is, and both new functions are private, so callers have nothing to adapt. A Compose test should click each item and check that exactly one matching effect reaches the view model: ShowAbout, ShowManageCookies and ShowClearData. It should also check that with the cookie flag off the list holds only the about and clear data items, in that order. If the mapping is later made visible to tests, an unmatched string and the value of UNKNOWN should both give null, which pins down the silent fallback as intended behaviour.

@@ -2,9 +2,9 @@
  * Builds the account settings menu in Compose. The outer screen draws a divider above the options
  * column and passes the view model in twice: as the odds format selection handler and as the
  * target for UI effects. Inside the column, an optional odds format radio menu sits above a
- * single-select list that is rebuilt from state flags on each composition. Item clicks come back
- * as strings, are mapped to AccountSettingsEventType and become effects emitted through the view
- * model.
+ * single-select list that is rebuilt from state flags on each composition. Each list item takes its
+ * click string from an AccountSettingsEventType. A click comes back as that string, is matched to
+ * its event type again and becomes an effect emitted through the view model.
  */
 package com.velnedex.ballybet.features.settings.presentation.accountsettings.views.screen
 
@@ -46,6 +46,31 @@
 
 
 
+// Takes the click event from the event type itself, so the string an item reports is always the
+// one that settingsEffectFor looks up.
+private fun settingsMenuItem(
+    title: Int,
+    eventType: AccountSettingsEventType
+): MenuData.SingleSelectMenuItemData {
+    return MenuData.SingleSelectMenuItemData(
+        title = title,
+        onClickEvent = eventType.value
+    )
+}
+
+// Finds the effect for the event value of a clicked item. The result is null for UNKNOWN and for
+// any value that no event type has.
+private fun settingsEffectFor(eventValue: String): AccountSettingsEffect? {
+    val eventType = AccountSettingsEventType.values().find { type -> type.value == eventValue }
+
+    return when (eventType) {
+        AccountSettingsEventType.ABOUT -> AccountSettingsEffect.ShowAbout
+        AccountSettingsEventType.MANAGE_COOKIES -> AccountSettingsEffect.ShowManageCookies
+        AccountSettingsEventType.CLEAR_DATA -> AccountSettingsEffect.ShowClearData
+        else -> null
+    }
+}
+
 @Composable
 fun AccountSettingsOptions(
     modifier: Modifier = Modifier,
@@ -75,40 +100,27 @@
         // data last, so with the flag off the list has two items.
         val dataList = ArrayList<MenuData.SingleSelectMenuItemData>()
         dataList.add(
-            MenuData.SingleSelectMenuItemData(
-                title = R.string.menu_about,
-                onClickEvent = "about"
-            )
+            settingsMenuItem(R.string.menu_about, AccountSettingsEventType.ABOUT)
         )
         if (state.shouldDisplayCookieConsentMenuItem) {
             dataList.add(
-                MenuData.SingleSelectMenuItemData(
-                    title = R.string.menu_manage_cookies,
-                    onClickEvent = "manageCookies"
-                )
+                settingsMenuItem(R.string.menu_manage_cookies, AccountSettingsEventType.MANAGE_COOKIES)
             )
         }
         dataList.add(
-            MenuData.SingleSelectMenuItemData(
-                title = R.string.menu_clear_data,
-                onClickEvent = "clearData"
-            )
+            settingsMenuItem(R.string.menu_clear_data, AccountSettingsEventType.CLEAR_DATA)
         )
 
-        // A click is routed only if the returned string equals some AccountSettingsEventType
-        // value, so renaming an onClickEvent string without its enum value drops that click.
+        // The returned string is the value of the AccountSettingsEventType the item was built with,
+        // so a renamed enum value reaches the item and the lookup together. An item with a new
+        // event type still needs a branch in settingsEffectFor, or its click emits nothing.
         SingleSelectMenu(
             singleSelectMenuData = MenuData.SingleSelectMenuData(
                 singleSelectItemList = dataList.toList(),
             )
         ) {
-            // Unrecognised event values fall back to UNKNOWN and emit nothing
-            when (AccountSettingsEventType.values().find { type -> type.value == it } ?: AccountSettingsEventType.UNKNOWN) {
-                AccountSettingsEventType.ABOUT -> viewModel.emitUiEffect(AccountSettingsEffect.ShowAbout)
-                AccountSettingsEventType.MANAGE_COOKIES -> viewModel.emitUiEffect(AccountSettingsEffect.ShowManageCookies)
-                AccountSettingsEventType.CLEAR_DATA -> viewModel.emitUiEffect(AccountSettingsEffect.ShowClearData)
-                else -> {}
-            }
+            // UNKNOWN and unrecognised event values have no effect, so nothing is emitted for them
+            settingsEffectFor(it)?.let { effect -> viewModel.emitUiEffect(effect) }
         }
     }
 }
